On the registration screen, the record that a verification code was sent is weak in two ways. It only notes that some code request succeeded, not which phone number it was for. A user who gets a code and then edits the number still submits, and the failure shows up only as a vague registration error. The record also lives only in memory, so after a rotation or other recreation the user is told the code check failed and must request a new one. The screen should tie the code to its number, tell the user early when the number has changed, and keep a successful request through recreation.

Today, sending a code and registering are linked through one field, codeSend. handler_code fills it on a 2457 reply. threadRun_codeyy lets registration start only when codeSend is non-null and its getMessage() is non-null. Nothing else about the request is kept. The phone number the code went to is passed to the worker and then forgotten. When threadRun_codeyy decides to proceed, it re-reads the phone field and sends whatever the field holds at that moment.

This causes a concrete mismatch. Suppose a code is requested for 13800000000 and the reply is 2457, so codeSend gets a message. The user then corrects the field to 13900000000 and submits the code and a password. The gate sees a filled codeSend and starts ThreadLoginRegedit with 13900000000. That number was never sent a code, so the server will probably reject it, and the user sees only the generic "注册失败" from handler_regedit's 2456 branch. Nothing points them back to the real cause.

The second weakness is that codeSend is a plain instance field. When the activity is recreated, for example on rotation, the new instance starts with codeSend null. The system probably restores the text fields because they have ids. So the user returns to a filled form, including the code they typed, presses register, and gets "验证码验证失败,请重新获取验证码", even though the earlier request succeeded.

Both problems come from the same thing: the code request is not treated as state of its own. I want that state to record the reply text and the number the code was sent to, and to survive recreation through the saved instance state.

The request thread does not tell the handler which number it was for; handler_code only gets a RetMsgInfo_int. So I note the number when the request is started. In onClick's send branch, just before threadRun_codesend, I store the trimmed slogin_usercode in sCodeRequestPhone. When handler_code takes a 2457, it copies that into sCodeSendPhone and copies codeSend.getMessage() into sCodeSendMsg. I keep assigning codeSend as before, since it is still logged there. The gate no longer depends on codeSend, because a restored instance cannot rebuild that object. Its constructor is defined elsewhere, so I store plain strings instead.

The gate in threadRun_codeyy becomes three-way. If no successful request is on record (msg or phone missing), it shows the existing "验证码验证失败,请重新获取验证码" toast, as today. If there is a record but the number in the field differs from sCodeSendPhone, it shows a new toast, "手机号已更改，请重新获取验证码", and starts no thread. Only when the numbers match does it read the fields and call threadRun as before. The usercode argument stays unused, and the comment says so. A small helper, bCodeSendReady, answers whether both strings are present. The gate and onSaveInstanceState share it.

I also considered watching the phone field with a TextWatcher and clearing the record on every change. I chose not to. A user who types 13800000000, slips a digit, and fixes it back would lose a perfectly valid code. Comparing once, at submit time, gives the right answer in that case and needs no listener. It also covers a case a watcher would miss: the number is changed while the code request is still in flight. The reply then records the number that was actually requested, and the mismatch is caught at submit.

For recreation, onSaveInstanceState writes both strings under two private keys, only when bCodeSendReady holds. onRestoreInstanceState reads them after calling super and accepts them only if both are present. Reading after super is harmless because nothing in the restored view hierarchy touches these fields. The keys are new and used only by this screen's own saved state. No server protocol or stored preference changes.

Some behaviour stays as it was. A later 2456 from handler_code still leaves the earlier success in place, and I reword the comment there so it says this now applies to the number the code was sent to. The code field is still cleared before each code request, and the getbYzmEnable expiry check in onClick still runs before threadRun_codeyy. So an expired code is still refused first, with the same message. If a 2457 arrives with a null message, sCodeSendMsg is null and the gate refuses, just as the old getMessage() != null test did. A second success for a different number replaces the record, so the latest number wins.

One limit I accept. If the screen is recreated while a code request is still running, the reply goes to the old instance's handler_code. The new instance never learns of it, so onSaveInstanceState deliberately stores only completed requests. The countdown in TimeButton is probably reset when tv_regedit_codesend.onDestroy runs, so the user can simply request again. Handing a running request across instances would need the worker redesigned, which is beyond this task.

Beyond the gate and the handler, a few things need attention. The file header comment says threadRun_codeyy "refuses until codeSend holds a message". That becomes false, so I rewrite it to describe the number check and the saved state. The comment inside threadRun_codeyy naming codeSend as the only source is also reworded. I need android.os.Bundle as a new import. I override onSaveInstanceState and onRestoreInstanceState with Activity's protected signatures and call super first in both.

Tracing the examples through the new lines: request for 13800000000 succeeds, field changed to 13900000000, submit. bCodeSendReady is true, sCodeSendPhone "13800000000" does not equal "13900000000", so the user sees "手机号已更改，请重新获取验证码" and no registration thread starts. Rotation after a successful request for 13800000000, with the field restored to that number: onRestoreInstanceState sets both strings, the gate matches, and threadRun runs with the field values. The old code gave "验证码验证失败,请重新获取验证码" in that case.

Trimming lines up on both sides. The stored number comes from the already trimmed slogin_usercode, and the gate trims the field again before comparing. So " 13800000000 " in the field still matches a code sent to 13800000000.

A test should pin down four things. A mismatched number blocks registration with the new message. A matching number passes through to ThreadLoginRegedit unchanged. A request that never succeeded still gets the old message. A saved-and-restored instance with a completed request registers without a new code, while a bundle missing either key leaves the screen asking for one.

@@ -2,17 +2,20 @@
  * Runs the registration screen: the user enters a phone number, asks for a verification code, then
  * submits the code and a password. onClick checks the input and starts worker threads, and each
  * worker reports to its own Handler. threadRun_codesend runs ThreadCode_FaSong and reports to
- * handler_code, which stores the reply in codeSend. Registration goes through threadRun_codeyy,
- * which refuses until codeSend holds a message, then threadRun runs ThreadLoginRegedit and reports
- * to handler_regedit. That handler saves the user, shows a one-time permission notice and opens
- * the home screen. A progress dialog is shown before each worker starts and dismissed first in
- * every handler.
+ * handler_code, which stores the reply in codeSend and records the reply text and the number the
+ * code was sent to. Registration goes through threadRun_codeyy, which refuses until such a record
+ * exists and refuses again when the phone field no longer holds that number; then threadRun runs
+ * ThreadLoginRegedit and reports to handler_regedit. That handler saves the user, shows a one-time
+ * permission notice and opens the home screen. A progress dialog is shown before each worker
+ * starts and dismissed first in every handler. The record of a completed code request is kept in
+ * the saved instance state, so a recreated screen can still register with that code.
  */
 package com.zhy.mappostion.activity.my;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -96,6 +99,30 @@
 		// activity.
 		tv_regedit_codesend.onDestroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed code request is kept. A request still in flight reports to this
+		// instance's handler_code and cannot be handed over to the recreated screen.
+		if (bCodeSendReady()) {
+			outState.putString(STATE_CODESEND_MSG, sCodeSendMsg);
+			outState.putString(STATE_CODESEND_PHONE, sCodeSendPhone);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String smsg = savedInstanceState.getString(STATE_CODESEND_MSG);
+		String sphone = savedInstanceState.getString(STATE_CODESEND_PHONE);
+		// Both values are written together, so a bundle holding only one of them is ignored and
+		// the user is asked for a new code as before.
+		if (smsg != null && sphone != null) {
+			sCodeSendMsg = smsg;
+			sCodeSendPhone = sphone;
+		}
 	}
 	
 	private Bean_YanZhengCode code = null;
@@ -134,6 +161,9 @@
 			// starts, whatever the request later returns.
 			edt_regedit_code.setText("");
 			tv_regedit_codesend.setbRun(true);
+			// The number is noted here so that handler_code knows which number a success belongs
+			// to, even if the field is edited while the request is running.
+			sCodeRequestPhone = slogin_usercode;
 			threadRun_codesend(slogin_usercode);
 			break;
 		case R.id.line_regedit_btn:
@@ -189,21 +219,34 @@
 	}
 	
 	private RetMsgInfo_int codeSend = null;
+	/** 验证码发送成功时服务器返回的提示，作为已成功获取验证码的标记 */
+	private String sCodeSendMsg = null;
+	/** 验证码已成功发送到的手机号 */
+	private String sCodeSendPhone = null;
+	/** 正在请求验证码的手机号，请求成功后转存到 sCodeSendPhone */
+	private String sCodeRequestPhone = null;
+	
+	private static final String STATE_CODESEND_MSG = "regedit_codesend_msg";
+	private static final String STATE_CODESEND_PHONE = "regedit_codesend_phone";
 	/**
 	 * 已发送验证码后开始注册，验证码随注册请求由服务器校验
 	 * @param usercode
 	 */
 	private void threadRun_codeyy(String usercode){
-		// codeSend is set only by handler_code on 2457, so a successful code request in this
-		// activity instance must come first. The code is then re-read from the fields, and the
-		// usercode argument is not used.
-		if (codeSend != null && codeSend.getMessage() != null) {
+		// sCodeSendMsg and sCodeSendPhone are set by handler_code on 2457 or restored after the
+		// screen is recreated, so a successful code request must come first. The code is then
+		// re-read from the fields, and the usercode argument is not used.
+		String scurrent_usercode = regedit_usercode.getText().toString().trim();
+		if (bCodeSendReady() && sCodeSendPhone.equals(scurrent_usercode)) {
 			
-			String slogin_usercode = regedit_usercode.getText().toString().trim();
 			String sedt_regedit_code = edt_regedit_code.getText().toString().trim();
 			String slogin_userpw = tv_regedit_pw.getText().toString().trim();
-			threadRun(slogin_usercode, slogin_userpw, sedt_regedit_code);
+			threadRun(scurrent_usercode, slogin_userpw, sedt_regedit_code);
 			
+		} else if (bCodeSendReady()) {
+			// The code belongs to the number it was sent to; a number edited afterwards needs a
+			// new code before registration can start.
+			CommTools.showShortToast(context, "手机号已更改，请重新获取验证码");
 		} else {
 			CommTools.showShortToast(context, "验证码验证失败,请重新获取验证码");
 		}
@@ -229,6 +272,13 @@
 	private void threadRun(String usercode, String userpw, String regeditcode){
 		showProgressDialog();
 		new Thread(new ThreadLoginRegedit(context, handler_regedit, usercode, userpw, regeditcode)).start();
+	}
+	
+	/**
+	 * 是否已有一次成功的验证码请求（含提示信息及对应手机号）
+	 */
+	private boolean bCodeSendReady(){
+		return sCodeSendMsg != null && sCodeSendPhone != null;
 	}
 	
 	/**
@@ -265,9 +315,11 @@
 			dismissProgressDiaglog();
 			switch (msg.what) {
 				case 2457:
-					// A later 2456 does not clear this field, so an earlier success still lets
-					// registration go ahead.
+					// A later 2456 does not clear these fields, so an earlier success still lets
+					// registration go ahead for the number that code was sent to.
 					codeSend = (RetMsgInfo_int)msg.obj;
+					sCodeSendMsg = codeSend.getMessage();
+					sCodeSendPhone = sCodeRequestPhone;
 					LogUtil.infoLog("zhy", "codeSend="+codeSend.toString());
 					CommTools.showShortToast(context, codeSend.getMessage());
 					break;
